When a sentence is bookmarked or unbookmarked from this list, only the row's icon changes and the database write happens quietly in the background. The screen hosting the list never learns that anything changed, so it cannot show a confirmation, update a bookmark count or refresh a bookmarks view. I want an optional way for the host to be told, after the save or delete has actually reached the database, which sentence was affected and whether it is now bookmarked. Screens that do not opt in should behave exactly as they do today.

Today a bookmark tap does three things. It builds a Text from the row's trimmed English title and its Urdu title, flips the icon's activated and pressed state, and queues either BookmarkSave or BookmarkDelete on AsyncTask's default executor. Both tasks only override doInBackground. They call insertBookmark or deleteWord on the shared static db and return null. Nothing runs on the main thread afterwards, and nothing outside the adapter is told. The only outward channel is onItemCLickListener, and the speak icon alone uses it.

The host can set that listener and can swap the list, and that is all. So it has no way to react to bookmark changes, short of querying the DAO itself on a timer or on resume. That gap is what I want to close. It fits this adapter's own job, because the adapter is the only place that knows when a tap has turned into a write.

One shortcut the code suggests is to reuse onItemCLickListener. The speak tap already calls onProcessClick with 0 as its first argument, so a different number could mean "bookmark changed". I reject that. The host probably treats that callback as "speak this", so an extra call would risk triggering speech. It also carries an UrduDictionaryWord with two titles and no bookmarked state. Overloading an integer code would also be invisible to anyone reading the host. A small dedicated listener interface nested in the adapter is clearer. It gets a getter and setter pair mirroring the existing ones, and one method that receives the ModelSentences and a boolean for the new state.

The next question is when to notify. If I called the listener from the click handler, right after flipping the icon, a host that refreshes a bookmark list in response would query the database before the insert or delete has run and read stale data. So I notify from onPostExecute of BookmarkSave and BookmarkDelete. That runs on the main thread after doInBackground has returned, which means the DAO call is done. Each task therefore needs to know which sentence it belongs to and which state it represents. I give both tasks a constructor that takes the ModelSentences. The save task reports true and the delete task reports false, through one private helper that checks for a null listener. The helper reads the field when the task finishes, so a listener that is set or cleared while a task is pending is respected.

The sentence itself has to be captured at tap time. The click handler currently reads listData.get(viewHolder.getAdapterPosition()) twice. If the host calls setListData and notifies before the task finishes, reading by position later could name a different sentence or fall off the end of the list. So I take the ModelSentences once into a local at the top of the handler and build the Text from that local. The stored searched text and meaning stay exactly as they are: the trimmed English title and the untrimmed Urdu title. Taking the item once also saves a repeated lookup, but that is incidental.

Ordering stays sane because of the property the existing comment already relies on. The default executor runs tasks serially in submission order. Take two quick taps on an inactive "thank you" row. Today the icon goes active, then inactive. A save of "thank you" with type "sentence" runs, then a delete of "thank you" and its Urdu title, and the host hears nothing. With the listener set, the same two writes happen in the same order. Then onBookmarkChanged arrives first with that item and true, and afterwards with that item and false. The last notification matches the icon and the database. A single tap on an inactive "thanks" row yields one save with type "word", followed by one call with true.

Edge cases. With no listener set, which is how the existing sentence screen uses the adapter today, the helper does nothing. The constructor, setOnItemCLickListener and setListData calls compile and behave unchanged. The bookmark tasks are never cancelled. Only BookmarkExists lookups are cancelled, by a rebind or a tap. So onPostExecute always runs after a successful write. If the DAO throws in the background, AsyncTask surfaces the exception and onPostExecute is not called. That is acceptable, since a false notification would be worse. The notification is not tied to a holder, so it still fires if the row has scrolled away or been recycled. That is what a host refreshing a count wants. I also leave BookmarkExists alone. Its result only corrects the icon from stored data, and it is not a change the user made, so it should not notify.

Besides the two tasks and the click handler, the adapter needs the new field, its getter and setter, the helper and the interface. The tasks' onPostExecute signatures take a Void argument, matching their declared result type, and call super first, the same way BookmarkExists does. No new imports are needed, since ModelSentences is already imported.

A test should pin down several things. With a DAO whose writes run synchronously, or with AsyncTask's executor drained, one tap on an inactive row produces exactly one insert and then exactly one listener call, carrying the tapped ModelSentences and true. A second tap produces a delete and then a call with false, in that order. The listener must not be called before the corresponding DAO method has returned. A tap followed by setListData with a different list must still report the originally tapped sentence. With no listener set, taps must neither crash nor change what is stored.

@@ -44,6 +44,10 @@
      */
     private static TextDao db;
     private OnItemCLickListener onItemCLickListener;
+    /**
+     * Optional; told on the main thread once a queued bookmark save or delete has reached the DAO.
+     */
+    private OnBookmarkChangeListener onBookmarkChangeListener;
 
     public AdapterSentenceData(Context context, List<ModelSentences> listData)
     {
@@ -96,6 +100,16 @@
         this.onItemCLickListener = onItemCLickListener;
     }
 
+    public OnBookmarkChangeListener getOnBookmarkChangeListener()
+    {
+        return onBookmarkChangeListener;
+    }
+
+    public void setOnBookmarkChangeListener(OnBookmarkChangeListener onBookmarkChangeListener)
+    {
+        this.onBookmarkChangeListener = onBookmarkChangeListener;
+    }
+
     private void setupClickAbleViews(VHSentenceData viewHolder)
     {
         viewHolder.imgSpeak.setOnClickListener(new View.OnClickListener()
@@ -115,11 +129,14 @@
             @Override
             public void onClick(View v)
             {
+                // The row's sentence is taken once, at tap time, so the change listener is told
+                // about this sentence even if the list is swapped before the task finishes.
+                ModelSentences item = listData.get(viewHolder.getAdapterPosition());
                 Text word = new Text();
                 // The English title is trimmed so the stored text matches the trimmed text that
                 // bindView looks up.
-                word.setSearchedText(listData.get(viewHolder.getAdapterPosition()).getTitleEn().trim());
-                word.setMeaning(listData.get(viewHolder.getAdapterPosition()).getTitleUr());
+                word.setSearchedText(item.getTitleEn().trim());
+                word.setMeaning(item.getTitleUr());
                 // A lookup still pending must not undo this tap.
                 if (viewHolder.lookup != null) viewHolder.lookup.cancel(false);
                 // An inactive icon means save and an active one means delete; the state is flipped
@@ -142,14 +159,14 @@
 
                     // Tasks on AsyncTask's default executor run serially in submission order, so
                     // saves and deletes from repeated taps apply in tap order.
-                    new BookmarkSave().execute(word);
+                    new BookmarkSave(item).execute(word);
                 }
                 else
                 {
                     viewHolder.imgBookmark.setActivated(false);
                     viewHolder.imgBookmark.setPressed(false);
 
-                    new BookmarkDelete().execute(word);
+                    new BookmarkDelete(item).execute(word);
                 }
             }
         });
@@ -243,18 +260,46 @@
 
     }
 
+    private void notifyBookmarkChanged(ModelSentences item, boolean bookmarked)
+    {
+        // Read when the task finishes, so a listener set or cleared meanwhile is respected.
+        if (onBookmarkChangeListener != null) onBookmarkChangeListener.onBookmarkChanged(item, bookmarked);
+    }
+
     private class BookmarkSave extends AsyncTask<Text, Void, Void>
     {
+        private final ModelSentences item;
+
+        public BookmarkSave(ModelSentences item)
+        {
+            this.item = item;
+        }
+
         @Override
         protected Void doInBackground(Text... objDictionary)
         {
             db.insertBookmark(objDictionary[0]);
             return null;
         }
+
+        @Override
+        protected void onPostExecute(Void unused)
+        {
+            super.onPostExecute(unused);
+            // Runs on the main thread after the insert has returned.
+            notifyBookmarkChanged(item, true);
+        }
     }
 
     private class BookmarkDelete extends AsyncTask<Text, Void, Void>
     {
+        private final ModelSentences item;
+
+        public BookmarkDelete(ModelSentences item)
+        {
+            this.item = item;
+        }
+
         @Override
         protected Void doInBackground(Text... objDictionary)
         {
@@ -262,5 +307,22 @@
             db.deleteWord(objDictionary[0].getSearchedText(), objDictionary[0].getMeaning());
             return null;
         }
+
+        @Override
+        protected void onPostExecute(Void unused)
+        {
+            super.onPostExecute(unused);
+            // Runs on the main thread after the delete has returned.
+            notifyBookmarkChanged(item, false);
+        }
+    }
+
+    /**
+     * Told after a bookmark tap's save or delete has run, with the tapped sentence and whether it
+     * is now bookmarked.
+     */
+    public interface OnBookmarkChangeListener
+    {
+        void onBookmarkChanged(ModelSentences item, boolean bookmarked);
     }
 }
